The level-change screen leaves no trace in the device log. Nothing records which levels it showed, whether it was for a win or a loss, or why the share button was hidden. Facebook feed dialog errors only flash as a toast, and a dialog closed without posting is not recorded at all. Log these events so that rank-screen and sharing problems can be diagnosed from logcat.

In `onCreate` the screen reads the old user from `getUserBeforeCloseGame()` and the new level from `getOwnUser()`, takes `isWon` from the finished game, and hides `btnShare` for one of two reasons: the game was lost, or `isFacebookSessionOpen()` is false. None of this is logged. If a tester reports that the screen showed the wrong levels, or that share was missing after a win, the log cannot tell whether the data was stale or the session was closed. The share callback in `shareRankUp` has the same gap. A `FacebookException` only reaches `toast(error.getMessage())`, which vanishes and drops the stack trace. A completion without a `post_id` falls through silently, so a user who closes the dialog looks the same as one who never opened it.

I use `android.util.Log` with a class tag. That fits the Android code already in this activity, and logcat is where such reports get read. Flurry is already called here, but it serves analytics and only the click and complete events. Pushing error details into it would change what the analytics receive, so I leave those two calls exactly as they are and only log beside them.

In `onCreate` I log one debug line right after `isWon` is known. It gives the outcome and both levels, built by string concatenation, so it works whatever type `getLevel()` returns. For example, a win taking the user from level 4 to 5 logs "Rank change after win: level 4 -> 5". Today the same case logs nothing. A loss from 3 to 2 logs "Rank change after loss: level 3 -> 2". When the session check hides share, a second debug line states that reason. The loss branch needs no separate line, since the first line already says "loss". The headline, colour, visibility and background logic stay the same.

In `shareRankUp` I warn before building the dialog if `Session.getActiveSession()` is null. Share should only be visible with an open session, so a null here means the session was lost after `onCreate`, and the dialog builder would then misbehave. Inside `onComplete` the error is logged with its throwable before the toast, so the stack trace survives. A `post_id` is logged at debug level before `trackFbShareComplete`. A callback with neither an error nor a post id, which the Facebook SDK uses when the user dismisses the dialog, gets its own debug line. I guard that last branch with `error == null` so an error is not logged twice. The toast text and the Flurry calls keep their order and conditions.

This is logging only. Callers such as the match result screen, which starts this activity by intent, see no difference, and the play-jobs test that expects this screen after a level change still gets it. A test would at most check that a dismissed dialog with a null or empty bundle does not throw. The log output itself is not worth asserting.

@@ -8,6 +8,7 @@
 package com.seltarex.lettersforfriends.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 	 * Delay in milliseconds before the switch from the old level to the new one.
 	 */
 	private static final int INITIAL_DELAY_MS = 800;
+
+	private static final String TAG = "RankChangeActivity";
 
 	private ViewSwitcher viewSwitcher;
 
@@ -61,6 +64,8 @@
 		findViewById(R.id.btnShare).setOnClickListener(this);
 
 		isWon = currentGame.getGame().isWon();
+		Log.d(TAG, "Rank change after " + (isWon ? "win" : "loss") + ": level " + oldUser.getLevel()
+				+ " -> " + getOwnUser().getLevel());
 		// A loss here means the user went down a level, so the headline and colour change and
 		// share is hidden.
 		if (!isWon) {
@@ -71,6 +76,7 @@
 		}
 		// Sharing needs an open Facebook session, which a user logged in by email may not have.
 		if (!isFacebookSessionOpen()) {
+			Log.d(TAG, "No open Facebook session, hiding level-up share");
 			findViewById(R.id.btnShare).setVisibility(View.GONE);
 		}
 
@@ -130,6 +136,9 @@
 	 */
 	private void shareRankUp() {
 		Flurry.trackFbShareClicked(Flurry.FbShareLocation.LEVEL_UP);
+		if (Session.getActiveSession() == null) {
+			Log.w(TAG, "No active Facebook session for level-up share");
+		}
 		WebDialog dialog = new WebDialog.FeedDialogBuilder(this, Session.getActiveSession())
 				.setCaption(getString(R.string.fbRankUpShareCaption))
 				.setDescription(getString(R.string.fbRankUpShareDescription))
@@ -140,11 +149,15 @@
 					@Override
 					public void onComplete(Bundle values, FacebookException error) {
 						if (error != null) {
+							Log.w(TAG, "Level-up feed dialog failed", error);
 							toast(error.getMessage());
 						}
 
 						if (values != null && values.getString("post_id") != null) {
+							Log.d(TAG, "Level-up share posted: " + values.getString("post_id"));
 							Flurry.trackFbShareComplete(Flurry.FbShareLocation.LEVEL_UP);
+						} else if (error == null) {
+							Log.d(TAG, "Level-up feed dialog closed without a post");
 						}
 					}
 				}).build();
